The badge checks in the home screen test are harder to follow than they should be. The cart case writes out the same event-then-wait sequence for each expected count, and the code that reads a tab's badge texts mixes collecting them with comma handling and a null marker. Simplify both so each expected count stands out, with the same checks, wait descriptions and results as today.

The cart part of showsBadges does one thing twice: it posts an EventCartNumBean(0), then waits until badge(main, 1) equals a count. Only the wait's description and the count differ, "21" the first time and "6" after record 2's quantity becomes 5. A reader has to compare the two pairs to see that, and the tab index 1 is repeated along with them. The post and the wait belong together, because the wait only means something as the answer to that load.

The badge method has a different awkwardness. Its texts variable is both the accumulated string and, while null, the sign that no badge has been found. Each matching child therefore goes through a conditional that picks an empty prefix or the old text plus a comma, and the child is fetched once for the type check and again for its description. Collecting the descriptions first and deciding about null and commas once at the end separates those concerns.

For the cart case I prefer a small private method taking the activity, the description and the expected count. A loop over counts would not fit, since the server record changes between the two loads and that step should stay readable in the test. I leave the message badge wait alone: it has its own 15000 ms limit and follows a poll, not a posted event. In badge I use a list and String.join; a StringJoiner would still need separate handling to return null for no badges. The list needs two java.util imports.

The results of badge have to stay exact, because the test compares whole strings. With two badges described as 3 and ..., the present loop makes "3" and then "3,..."; the list holds the two descriptions and joins them to "3,..." as well. With a single badge of 21, both give "21" with no comma. With no QBadgeView child the present code returns its initial null, so the empty list must also give null and not an empty string. A badge without a content description turns into the text "null" under the present concatenation, and String.join does the same with a null element, so even that odd case does not shift. The signature of badge stays as it is, since it is package-visible and other tests may call it.

Nothing here needs a new test, as showsBadges already exercises both pieces. What it has to keep pinning down is the exact equality: 21 from quantities 1 and 20, then 6 once the 20 becomes 5, each after its own posted event. Matching the whole string also means a second badge left on the tab would fail the wait, because the text would then contain a comma. The wait descriptions "cart badge" and "cart badge dropped" are passed through unchanged, so the two loads can still be told apart by name.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import erent.server.Server;
 import q.rorbin.badgeview.QBadgeView;
@@ -185,13 +188,20 @@
         // Waits up to 15000 ms, longer than the 10 s poll period, for the message tab's badge to
         // read ....
         waitUntil("message badge", 15000, () -> "...".equals(badge(main, 3)));
-        EventBus.getDefault().post(new EventCartNumBean(0));
         // Tab item 1 shows 21, the sum of the two cart quantities 1 and 20; once record 2 is set
         // to 5, a reload gives 1 + 5 = 6.
-        waitUntil("cart badge", () -> "21".equals(badge(main, 1)));
+        awaitCartBadge(main, "cart badge", "21");
         Server.state().find("carts", "rec_id", "2").addProperty("quantity", 5);
+        awaitCartBadge(main, "cart badge dropped", "6");
+    }
+
+    /**
+     * Posts the event that loads the cart, then waits until the badge text of tab item 1 is
+     * exactly the count.
+     */
+    private void awaitCartBadge(MainActivity main, String what, String count) {
         EventBus.getDefault().post(new EventCartNumBean(0));
-        waitUntil("cart badge dropped", () -> "6".equals(badge(main, 1)));
+        waitUntil(what, () -> count.equals(badge(main, 1)));
     }
 
     /** The texts of the tab's badges, comma-joined (one badge gives its text alone); null without a badge. */
@@ -200,15 +210,16 @@
         // menu order; badges are QBadgeView children of a tab item.
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bv_bottomNavigation)).getChildAt(0);
         ViewGroup tab = (ViewGroup) menu.getChildAt(item);
-        String texts = null;
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < tab.getChildCount(); i++) {
-            if (tab.getChildAt(i) instanceof QBadgeView) {
-                // Joins each badge's content description with commas, e.g. badges 3 and ... give
-                // 3,..., while a single badge gives its own text.
-                texts = (texts == null ? "" : texts + ",") + tab.getChildAt(i).getContentDescription();
+            View child = tab.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                texts.add(child.getContentDescription());
             }
         }
-        return texts;
+        // Joins the content descriptions with commas, e.g. badges 3 and ... give 3,..., while a
+        // single badge gives its own text.
+        return texts.isEmpty() ? null : String.join(",", texts);
     }
 
     /**
